The app picker only finds an app when the search text appears in its label. Someone who knows an app's package name, or remembers only part of it (for example the vendor segment), gets the "nothing found" prompt. The search should also match package names, case-insensitively. Apps whose label matches should still be listed ahead of apps that match only by package name.

Today filterApps handles an empty filter by copying allApps into filteredApps. For any other filter it walks allApps and keeps an entry only when getSubTitle(), lowercased in the English locale, contains the lowercased filter text. subTitle holds the label and title holds the package name, and both are already on every ImageTextInfo. The gap is simply that title is never consulted. Take the filter "tencent" and an app labelled "WeChat" with package com.tencent.mm. The label does not contain it, so filteredApps ends up empty and the prompt reads 没有搜索到 "tencent". With the new lines the same filter keeps that app, because its lowercased package name contains "tencent".

I also want to keep the current experience for label searches. One option is to test label or package in a single condition and append in allApps order. That would interleave package-only hits with genuine label hits, and short filters hit package segments like "com" or "android" very often. A filter such as "co" could then push the app the user actually named further down the list. So I keep two groups. Label matches go straight into filteredApps as before. Apps that match only through their package name collect in a local list that is appended after the loop. Both groups keep the sorted order of allApps. For the filter "chat", WeChat still comes first as a label match. A hypothetical app labelled "Foo" with package com.chat.foo would follow after all the label matches.

I compute the lowercased filter once instead of on every iteration, since it is now compared twice per app. The else-if ensures an app whose label and package both match lands only in the first group and is never listed twice. The empty-filter branch, the prompt text and the notifyDataSetChanged call stay exactly as they are. The click handler indexes filteredApps by position. That still lines up, because filteredApps is fully rebuilt, including the appended package matches, before the adapter is notified.

The comment above the branch describes matching as label-only, so it must be rewritten. The header comment of the class also says apps are "searched by its label", and that needs the package name too. The result contract is unchanged: AppName and PackageName are still returned with RESULT_OK, so the caller in PublishAppActivity is unaffected.

A test should pin down a few cases. A filter matching only a package name yields that app. A filter matching one app's label and another's package name lists the label match first. An app matching both ways appears exactly once. A filter matching nothing still shows the prompt with the filter quoted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one installed non-system app, searched by its label, and returns its label
- * and package name with RESULT_OK. The app list is built on a background thread and handed to the
+ * Lets the user pick one installed non-system app, searched by its label or package name, and
+ * returns its label and package name with RESULT_OK. The app list is built on a background thread
+ * and handed to the
  * main thread through handler2. Search text changes are debounced through the same handler, with
  * message 1 carrying the filter text into filterApps, which rebuilds filteredApps, the list the
  * adapter shows.
@@ -85,20 +86,31 @@
         }else{
             filteredApps.clear();
 
-            // An empty filter shows all apps; otherwise matching is by substring of the label,
-            // with both sides lowercased in the English locale, e.g. "chat" matches "WeChat".
+            // An empty filter shows all apps; otherwise matching is by substring of the label or
+            // of the package name, with both sides lowercased in the English locale, e.g. "chat"
+            // matches "WeChat" and "tencent" matches "com.tencent.mm".
             if (TextUtils.isEmpty(filterText)) {
                 filteredApps.addAll(allApps);
             } else {
+                String lowerFilter = filterText.toLowerCase(Locale.ENGLISH);
+                // Label matches come first; apps matched only through their package name follow,
+                // both groups keeping the sorted order of allApps.
+                List<ImageTextInfo> packageMatches = new ArrayList<ImageTextInfo>();
                 for (int i = 0; i < allApps.size(); i++) {
                     ImageTextInfo app = allApps.get(i);
                     if (app
                             .getSubTitle()
                             .toLowerCase(Locale.ENGLISH)
-                            .contains(filterText.toLowerCase(Locale.ENGLISH))) {
+                            .contains(lowerFilter)) {
                         filteredApps.add(app);
+                    } else if (app
+                            .getTitle()
+                            .toLowerCase(Locale.ENGLISH)
+                            .contains(lowerFilter)) {
+                        packageMatches.add(app);
                     }
                 }
+                filteredApps.addAll(packageMatches);
             }
             appAdapter.notifyDataSetChanged();
             if (appAdapter.getCount() > 0) {
